Canceling container generation kills the build thread wherever it happens to be, which can leave compiler state and half-finished output behind. A build that is just ending can also wipe out the record of a newer one, which then can no longer be canceled. Cancel should ask the build to give up. A canceled build must show no errors and report no result, even if its compiler takes a while to return. Only one build in the program may be compiling at a time. A build that has to wait should say so in the message area and remain cancelable.

Today cancel works by calling stop on the recorded EjbcThread and then setting the field to null. Thread.stop throws ThreadDeath into whatever the thread is executing, which here is usually setupEJB or compileEJB. It releases every monitor the thread holds on the way out, whether or not the data behind those monitors is consistent. Anything EJBC shares between runs, and anything it was writing to the destination directory, can be left half done. The method is deprecated for exactly this reason.

The second problem is in how the field is maintained. run announces the result first and clears generator.ejbcThread afterwards, and the clearing is unconditional. generateContainer assigns the field and starts the thread without taking the monitor at all. So the synchronized blocks in run and cancel protect those two against each other, but not against a new build.

A concrete sequence shows it. Build A finishes and calls announceResult, which stops the worker dialog. The user starts build B at once, so ejbcThread is B. Then A reaches its last block and sets the field to null. From then on, cancel finds null and does nothing, while B keeps compiling. If A's write lands between the assignment and the start call in generateContainer, the start call even fails with a NullPointerException.

The replacement for stop has to be cooperative: a flag on the thread that the build checks itself, plus an interrupt to wake it if it is blocked. I make the flag volatile because the build reads it between its steps without holding a lock. EJBC offers me no cancel call in what this class uses, so the natural checkpoints are before entering the compiler, between setupEJB and compileEJB, and before reporting.

That choice has a consequence I must deal with. Once cancel no longer kills the thread, a canceled build can still be inside compileEJB when the user starts the next one. Both would then probably write into the same destination directory. Dropping stop without handling this would trade one kind of corruption for another, so a new build has to wait until the old one has left EJBC.

I considered having each new thread join its predecessor. It goes wrong when the middle build is canceled while waiting: if B gives up and ends while A is still compiling, C, which joined B, proceeds alongside A. A single busy flag with wait and notifyAll has no chain to break, and a waiting build can still be woken by cancel. A plain synchronized block around the compile would also keep builds apart, but a thread blocked on a monitor cannot be interrupted, so a canceled one would linger.

The busy flag is static rather than per generator. The constructor takes a project, so the frame may well create a fresh generator for each build, and a per-instance flag would then guard nothing. The cost is that builds from two generators now take turns. I accept that, since what I want to protect is the compiler, whichever generator started it.

Reporting needs one clear decision between finishing and canceling. I put it in claimResult, which runs under the generator's monitor, as cancel does. If the thread is already canceled, it returns false and the thread ends silently. Otherwise it clears the field, but only when the field still refers to this very thread, and returns true. In the sequence above, A clears its own entry before it announces, so B's entry survives. A build that is replaced without being canceled still gets to announce, as it does now.

The announcement itself stays outside the monitor. stopWorkerDialog goes into the frame, and holding our lock while calling user interface code is asking for a deadlock with a cancel arriving from the other side. The small price is that a cancel landing just after the claim does nothing, and the finished result is still announced. That seems right, because the work is complete at that point. Whether the frame copes with stopWorkerDialog after its dialog is already gone should still be checked.

Error messages move behind the same decision. At present the catch blocks append messages immediately, so a canceled build that fails because of the interrupt would fill the message area with noise. I keep the exception, leave the compiler, claim the result, and only then report. The content is unchanged: each exception inside an ErrorCollectionException gets its own message, and any other exception gives its single getMessage text.

Take a build canceled during setupEJB. Under the present code ThreadDeath unwinds it, neither catch block matches, and nothing is announced. Under the new code canceled becomes true, compileEJB is skipped if setupEJB returns normally, the busy flag is released, and claimResult returns false, so again nothing is announced. Now take a build whose setup throws an exception with the message "bad descriptor" and no cancel. Both versions append "bad descriptor" once and pass that exception to announceResult.

The project also needs care. run reads generator.project when it starts, which today is almost immediately. With waiting, setProject could be called in between, and the thread would compile one project's deployment unit with options aimed at another's directory. So the thread takes the project in its constructor, next to the options. An Error thrown by EJBC still ends the thread without an announcement, as it does now, but the finally block releases the busy flag so that later builds are not stuck behind it.

There is a real limit to state plainly: if EJBC ignores the interrupt and never returns, later builds wait behind it. stop would sometimes have ended such a thread, but at the risk described above. A silent wait would look like a hang, so the waiting build puts a line in the message area, and canceling it takes effect at once, because the flag is set before the interrupt and the wait loop tests it again. The interrupt may also make EJBC abandon an external compiler process that is still running, which stop could do as well.

Tests should use an EJBC stand-in that blocks in compileEJB until told to go on. They should pin down that canceling yields no announcement and no error messages, that a second build does not enter setupEJB until the first has returned, that a waiting build can be canceled while the first is still blocked, and that a third build then still waits for the first. One more should start a new build from within announceResult and check that cancel still reaches it.

@@ -4,8 +4,9 @@
  * CompilerOpts aimed at the project's destination directory, then checks the compiler option. If
  * the check fails, the worker dialog shows a failed status and its buttons. Otherwise an
  * EjbcThread sets up and compiles the project's deployment unit, writes each error to the frame's
- * message area, and reports through announceResult. run and cancel clear ejbcThread while holding
- * this object's monitor.
+ * message area, and reports through announceResult. cancel asks that thread to give up: it ends
+ * without reporting anything, and a later build waits until it has left EJBC. ejbcThread changes
+ * only while this object's monitor is held.
  */
 package weblogic.ejb.ui.deployer;
 
@@ -23,7 +24,8 @@
 import weblogic.ejb.utils.ErrorCollectionException;
 
 /**
- * This class generates an EJB container for the specified project.
+ * This class generates an EJB container for the specified project. Only one
+ * container is compiled at a time, even when several generators are in use.
  *
  * @see AbstractProject
  */
@@ -31,8 +33,12 @@
         implements ContainerGenerator, Worker, DeployerConstants {
     private static final boolean debug =
             DebugManager.get("WLSContainerGenerator.debug");
+    private static final String WAITING_FOR_BUILD_MESSAGE =
+            "Waiting for the previous container generation to finish.";
     private DeployerFrame deployerFrame;
     private AbstractProject project;
+    // The newest build that is neither finished nor canceled, or null; guarded by this object's
+    // monitor.
     private EjbcThread ejbcThread;
 
     public WLSContainerGenerator(DeployerFrame deployerFrame,
@@ -109,8 +115,10 @@
     }
 
     public void generateContainer(CompilerOpts compilerOpts) {
-        ejbcThread = new EjbcThread(this, compilerOpts);
-        ejbcThread.start();
+        synchronized (this) {
+            ejbcThread = new EjbcThread(this, compilerOpts);
+            ejbcThread.start();
+        }
     }
 
     public String getDestDir() {
@@ -134,6 +142,22 @@
         deployerFrame.stopWorkerDialog(throwable);
     }
 
+    /**
+     * Decides between a build that has ended and a cancel. Returns true if the build may report
+     * its result; from then on cancel no longer reaches it. Returns false if it was canceled
+     * first.
+     */
+    private synchronized boolean claimResult(EjbcThread thread) {
+        if (thread.canceled) {
+            return false;
+        }
+        // A newer build may already be recorded, and it must stay cancelable.
+        if (ejbcThread == thread) {
+            ejbcThread = null;
+        }
+        return true;
+    }
+
     public String getTitle() {
         return "Container generator";
     }
@@ -156,14 +180,11 @@
     }
 
     public void cancel() {
-        if (ejbcThread != null) {
-            // The field is tested again under the monitor, because EjbcThread.run may clear it
-            // between the first test and the lock.
-            synchronized (this) {
-                if (ejbcThread != null) {
-                    ejbcThread.stop();
-                    ejbcThread = null;
-                }
+        synchronized (this) {
+            if (ejbcThread != null) {
+                // The thread may stay inside EJBC for a while, but it will not report any more.
+                ejbcThread.cancel();
+                ejbcThread = null;
             }
         }
         if (debug) {
@@ -172,42 +193,102 @@
     }
 
     static class EjbcThread extends Thread {
+        private static final Object compileLock = new Object();
+        // True while some build is inside EJBC; guarded by compileLock.
+        private static boolean compiling;
+
         private WLSContainerGenerator generator;
+        // Taken together with compilerOpts, so that both still match after a wait.
+        private AbstractProject project;
         CompilerOpts compilerOpts;
+        // Set under the generator's monitor, but read without it between the build's steps.
+        private volatile boolean canceled;
 
         EjbcThread(WLSContainerGenerator generator, CompilerOpts compilerOpts) {
             this.generator = generator;
+            this.project = generator.project;
             this.compilerOpts = compilerOpts;
             setPriority(MIN_PRIORITY);
         }
 
+        void cancel() {
+            canceled = true;
+            interrupt();
+        }
+
+        /**
+         * Waits until no other build is inside EJBC, then takes its place. Returns false, with
+         * nothing taken, if this build is canceled first.
+         */
+        private boolean enterCompiler() {
+            synchronized (compileLock) {
+                if (compiling && !canceled) {
+                    generator.deployerFrame.appendMessage(
+                            WAITING_FOR_BUILD_MESSAGE);
+                }
+                while (compiling && !canceled) {
+                    try {
+                        compileLock.wait();
+                    } catch (InterruptedException e) {
+                        // cancel sets the flag before it interrupts, so the loop test decides.
+                    }
+                }
+                if (canceled) {
+                    return false;
+                }
+                compiling = true;
+                return true;
+            }
+        }
+
+        private void leaveCompiler() {
+            synchronized (compileLock) {
+                compiling = false;
+                compileLock.notifyAll();
+            }
+        }
+
+        private void reportErrors(Exception e) {
+            if (e instanceof ErrorCollectionException) {
+                // An ErrorCollectionException bundles several failures, and each contained
+                // exception's message is appended on its own.
+                for (Iterator iterator = ((ErrorCollectionException) e)
+                        .getExceptions().iterator(); iterator.hasNext(); ) {
+                    generator.deployerFrame.appendMessage(((Exception) iterator
+                            .next()).getMessage());
+                }
+            } else {
+                generator.deployerFrame.appendMessage(e.getMessage());
+            }
+        }
+
         public void run() {
+            if (!enterCompiler()) {
+                return;
+            }
+
             Exception e = null;
 
             try {
                 EJBC ejbc = EJBCFactory.createEJBC(compilerOpts.getOpts());
 
-                ejbc.setupEJB(generator.project.getDeploymentUnit());
-                ejbc.compileEJB();
-            } catch (ErrorCollectionException ece) {
-                // An ErrorCollectionException bundles several failures, and each contained
-                // exception's message is appended on its own.
-                for (Iterator iterator =
-                        ece.getExceptions().iterator(); iterator.hasNext(); ) {
-                    generator.deployerFrame.appendMessage(((Exception) iterator
-                            .next()).getMessage());
-                }
-                e = ece;
+                ejbc.setupEJB(project.getDeploymentUnit());
+                if (!canceled) {
+                    ejbc.compileEJB();
+                }
             } catch (Exception eX) {
-                generator.deployerFrame.appendMessage(eX.getMessage());
                 e = eX;
-            }
-
-            // The result is announced before the field is cleared, so a cancel arriving during the
-            // announcement still finds the thread recorded.
-            generator.announceResult(e);
-            synchronized (generator) {
-                generator.ejbcThread = null;
+            } finally {
+                leaveCompiler();
+            }
+
+            // The result is claimed before anything is shown, so a build that was canceled first
+            // leaves no messages and does not touch the dialog.
+            if (generator.claimResult(this)) {
+                if (e != null) {
+                    reportErrors(e);
+                }
+                generator.announceResult(e);
             }
         }
     }
